The pricing test assumes the order total starts at zero for every product type, but one launcher serves all five types. It should measure each tick's growth from the total the screen actually shows. It should also fail clearly if the total text lacks its expected prefix.

In pricingPageStatesWhatTheOrderScreenCharges, one launcher from Ui.launch is reused for all five image types. Inside the type loop, `before` is set to BigDecimal.ZERO just before the three checkbox clicks. Each step then compares `after.subtract(before)` with that size's price. So the test checks growth correctly only if headerorderTextView shows zero before the first tick of every type. The test never reads the total to make sure. For type 1 that is probably true. From type 2 on, the screen has just had three spools ticked. Whether deleting those spools and switching preview and order resets the total is an assumption built into the baseline, not something the test reads. The test's own description says it compares what the total grows by, so the baseline should come from the screen.

Here is a made-up example. Type 1 prices are 1.50, 2.50 and 4.00, and the order tab keeps showing 8.00 after its spools are removed. The first type 2 tick at a price of 2.00 then shows 10.00. Today the test computes 10.00 minus 0 and compares 10.00 with 2.00. With the baseline read first, it computes 10.00 minus 8.00, which gives 2.00. If the screen does reset and shows 0.00, both versions agree, so nothing that passes today stops passing.

The text is parsed in two places now, so I move the parsing into one small helper that both use. The current parsing uses `replace("Total Cost: \u00A3", "")`. That silently leaves the text unchanged when the prefix is missing or worded differently, and the symptom, if any, is a NumberFormatException with no context. The helper asserts that the text starts with the prefix, with the text as the message, and then parses the rest. This makes the check stricter, not looser.

Scale still matters. BigDecimal.subtract keeps the larger scale of its operands, so a baseline shown as "0.00" leaves each step's difference at the page's decimals. The existing assertEquals on BigDecimal, which compares scale, keeps its meaning. I also rewrite the comment about removing the prefix so it stays true now that the helper does that work.

@@ -117,17 +117,30 @@
 			ShadowLooper.idleMainLooper();
 			ViewGroup list = (ViewGroup) launcher.findViewById(R.id.spoolPreviewListView);
 			TextView total = (TextView) launcher.findViewById(R.id.headerorderTextView);
-			BigDecimal before = BigDecimal.ZERO;
+			// The same launcher serves every type, so the total is read before the first tick
+			// rather than taken as zero: growth is measured from what the screen shows now.
+			BigDecimal before = totalCost(total);
 			for (int max = 1; max <= 3; max++) {
 				list.getChildAt(max - 1).findViewById(R.id.imageViewCheckBox1).performClick();
 				// assertEquals uses BigDecimal.equals, which also compares scale, so the total
-				// after removing its "Total Cost: £" prefix must show as many decimals as the
-				// page. Each step's growth is compared with that size's price.
-				BigDecimal after = new BigDecimal(total.getText().toString().replace("Total Cost: \u00A3", ""));
+				// must show as many decimals as the page. Each step's growth is compared with
+				// that size's price.
+				BigDecimal after = totalCost(total);
 				assertEquals("S" + type + max, new BigDecimal(row.group(max)), after.subtract(before));
 				before = after;
 			}
 		}
+	}
+
+	/**
+	 * Reads the order tab's total, which must start with "Total Cost: £", as a BigDecimal that
+	 * keeps the decimals shown.
+	 */
+	private static BigDecimal totalCost(TextView view) {
+		String prefix = "Total Cost: \u00A3";
+		String text = view.getText().toString();
+		assertTrue(text, text.startsWith(prefix));
+		return new BigDecimal(text.substring(prefix.length()));
 	}
 
 	/**
